The rule that an id filter removes nothing unless the wanted id occurs in the reference list is written out separately for payment type, carrier and delivery id, and each copy searches the reference list again for every order. The type and payment steps are also repeated across availableSlots, pickupSlots and courierSlots. Please restructure this so that the rule and the shared steps each live in one place, and the reference list is searched at most once per filter call. Existing function signatures and the slots they return must stay exactly the same.

The soft rule is the central idea of these filters: an id that is unknown to the reference list must not remove anything. Today that rule exists three times. filterByMatchingId expresses it as a negated hasMatchingId flag, while filterByStartHour and filterByEndHour express it as an any call compared with != true. The two forms are logically equivalent, but a reader has to work that out, and a later correction to one copy could easily miss the other two.

The second weakness is where the search happens. In all three functions the byId?.any call sits inside the filterTo lambda, so it runs again for every order. Its answer depends only on the wanted id and on byId, and neither of these changes while the orders are being filtered. The work therefore grows with the product of the two list sizes whenever the id is missing or occurs late in the reference list.

Take 40 orders that are filtered by payment id 7 against a reference list of 40 scenarios, none of which has payment id 7. The present filterByMatchingId searches all 40 scenarios for each of the 40 orders, which makes 1600 id comparisons, and then keeps everything. With the search moved in front of the filtering, the same input needs 40 comparisons to learn that 7 is unknown, and all 40 orders are still kept. Lists of this size are cheap either way, so I see the speed as a side benefit and the single definition as the main gain.

I put the rule into a private inline helper, keepKnownId, which takes the wanted id, the reference list and a lambda that reads the relevant id from a scenario. The helper computes isKnown once and then filters. The three existing functions differ only in which id they read, namely paymentType.id, delivery.carrier.id or delivery.id, so each becomes a one-line call. Because the helper is inline, the selector lambda needs no function object of its own.

The public functions keep their names, parameters and return types. filterByStartHour and filterByEndHour are misleading names, since they compare a carrier id and a delivery id rather than hours. Other code may call them, however, and renaming is a separate matter. I leave the names alone and let the selector lambda show what is really compared.

Null handling has to survive exactly. With a null reference list, the present safe call yields null, the comparison with true fails, and every order is kept. The helper uses the same safe call and the same comparison with true, so the result is identical. A null wanted id is also compared as it is today: it counts as known only if some scenario in the reference list yields a null id. For that reason I do not add an early return for null, because it could alter that case.

The slot functions repeat each other in a similar way. availableSlots and courierSlots both filter by type and then by the selected payment type against the full scenario list, and pickupSlots does the payment step alone. I collect these steps in a private payableSlots function that takes the delivery type. availableSlots passes deliveryType, courierSlots passes DeliveryType.COURIER, and pickupSlots passes null, because a null type keeps every scenario. The cost for pickupSlots is one additional list copy, which I accept in exchange for a single pipeline.

The reference list needs care here. payableSlots must hand the unfiltered scenarios to filterByMatchingId, not the list that has already been narrowed by type. Suppose that payment id 7 is selected and occurs only on a PICKUP scenario, while the two COURIER scenarios have payment id 5. The present courierSlots finds 7 in the full list, so it removes both courier scenarios and its payment step returns an empty list. payableSlots uses the same full list as its reference and also returns an empty list.

It is tempting to use the narrowed list as the reference, because the two courier scenarios would then survive. That would offer slots which cannot be paid for in the selected way, and it would change what users see. Whether this is desirable is a product decision and does not belong in a restructuring, so I keep the present outcome.

In availableSlots the let block with a nested when becomes an early return for missing scenarios, followed by a plain when. The COURIER branch still passes the carrier id of the selected option, the PICKUP branch still passes the option's own id, and every other type returns the list as it stands. findSelectedOption is still called only in the two branches that need it. The carrier and delivery filters also keep scenario?.scenarios as their reference, for the same reason as the payment filter. The date step stays in pickupSlots and courierSlots only, as it is now.

The opening comment describes the soft rule in general terms, and that description remains true. I extend it to say where the rule is defined, so that someone who adds another id filter reuses the helper instead of writing a fourth copy. The comments on the individual slot functions remain correct: pickupSlots still applies no effective type filter, and courierSlots still has no carrier filter.

Tests should pin down the results rather than the structure. For each of the three id filters I would cover an id that is present in the reference list, an id that is absent from it, and a null reference list. For the slot functions I would cover missing scenarios, which must give null rather than an empty list, and the case above in which payment id 7 exists only under another delivery type. One more case should confirm that pickupSlots still returns scenarios of every delivery type when their payment type matches.

@@ -1,8 +1,9 @@
 /*
  * Narrows the order scenarios of a CartDelivery to the slots that can be offered. They are
  * filtered in turn by delivery type, payment type, carrier or delivery point, and selected date.
- * Each id filter is soft. It removes nothing unless the wanted id occurs somewhere in the
- * reference list, so a stale or unknown id never empties the list.
+ * Each id filter is soft, by the one rule defined in keepKnownId. It removes nothing unless the
+ * wanted id occurs somewhere in the reference list, so a stale or unknown id never empties the
+ * list.
  */
 package app.delivery
 
@@ -15,26 +16,27 @@
  * Courier slots are then narrowed by the carrier of the selected option, and pickup slots by the
  * selected option's own id. Other types skip this step.
  */
-internal fun CartDelivery.availableSlots(): ArrayList<OrderScenario>? =
-    scenario?.scenarios?.filterByType(deliveryType)
-        ?.filterByMatchingId(selection?.paymentTypeId, scenario?.scenarios)
-        ?.let { ordersByTimeAndType ->
-            when (deliveryType) {
-                DeliveryType.COURIER ->
-                    ordersByTimeAndType.filterByStartHour(
-                        findSelectedOption()?.carrier?.id,
-                        scenario?.scenarios,
-                    )
+internal fun CartDelivery.availableSlots(): ArrayList<OrderScenario>? {
+    val slots = payableSlots(deliveryType) ?: return null
+    return when (deliveryType) {
+        DeliveryType.COURIER ->
+            slots.filterByStartHour(findSelectedOption()?.carrier?.id, scenario?.scenarios)
 
-                DeliveryType.PICKUP ->
-                    ordersByTimeAndType.filterByEndHour(
-                        findSelectedOption()?.id,
-                        scenario?.scenarios,
-                    )
+        DeliveryType.PICKUP ->
+            slots.filterByEndHour(findSelectedOption()?.id, scenario?.scenarios)
 
-                else -> ordersByTimeAndType
-            }
-        }
+        else -> slots
+    }
+}
+
+/**
+ * The steps shared by all slot lists: delivery type, then selected payment type. The payment id is
+ * looked up among the scenarios of every type, not only those of the given one.
+ */
+private fun CartDelivery.payableSlots(type: DeliveryType?): ArrayList<OrderScenario>? {
+    val scenarios = scenario?.scenarios ?: return null
+    return scenarios.filterByType(type).filterByMatchingId(selection?.paymentTypeId, scenarios)
+}
 
 /**
  * A null type keeps every scenario.
@@ -49,27 +51,32 @@
  * scenario has 7, only orders with payment id 7 remain. A null byId keeps all.
  */
 fun List<OrderScenario>.filterByMatchingId(id: Int?, byId: List<OrderScenario>?): ArrayList<OrderScenario> =
-    filterTo(ArrayList()) { order ->
-        val hasMatchingId = byId?.any { it.paymentType.id == id } == true
-        !hasMatchingId || order.paymentType.id == id
-    }
+    keepKnownId(id, byId) { it.paymentType.id }
+
+/**
+ * The soft rule itself. Keeps the orders whose idOf equals the id, or all orders when no reference
+ * scenario has that id. The reference list is searched once, before the filtering.
+ */
+private inline fun List<OrderScenario>.keepKnownId(
+    id: Int?,
+    reference: List<OrderScenario>?,
+    idOf: (OrderScenario) -> Int?,
+): ArrayList<OrderScenario> {
+    val isKnown = reference?.any { idOf(it) == id } == true
+    return filterTo(ArrayList()) { order -> !isKnown || idOf(order) == id }
+}
 
 /**
  * Follows the soft rule of filterByMatchingId, applied to the delivery carrier id.
  */
 fun List<OrderScenario>.filterByStartHour(carrierId: Int?, byId: List<OrderScenario>?): ArrayList<OrderScenario> =
-    filterTo(ArrayList()) { order ->
-        byId?.any { carrierId == it.delivery.carrier.id } != true || carrierId == order.delivery.carrier.id
-    }
+    keepKnownId(carrierId, byId) { it.delivery.carrier.id }
 
 /**
  * Follows the same soft rule, applied to the delivery's own id.
  */
-fun List<OrderScenario>.filterByEndHour(endId: Int?, byId: List<OrderScenario>?): ArrayList<OrderScenario> {
-    return filterTo(ArrayList()) { order ->
-        byId?.any { endId == it.delivery.id } != true || endId == order.delivery.id
-    }
-}
+fun List<OrderScenario>.filterByEndHour(endId: Int?, byId: List<OrderScenario>?): ArrayList<OrderScenario> =
+    keepKnownId(endId, byId) { it.delivery.id }
 
 /**
  * Scenarios with date intervals, or with no date list, pass every date. Otherwise one listed date
@@ -91,16 +98,10 @@
  * Unlike courierSlots, no delivery-type filter is applied here.
  */
 internal fun CartDelivery.pickupSlots(): List<OrderScenario>? =
-    scenario?.scenarios?.let { orders ->
-        orders.filterByMatchingId(selection?.paymentTypeId, orders)
-            .filterByAddress(selectedDate)
-    }
+    payableSlots(type = null)?.filterByAddress(selectedDate)
 
 /**
  * There is no carrier filter here, unlike availableSlots.
  */
 internal fun CartDelivery.courierSlots(): List<OrderScenario>? =
-    scenario?.scenarios
-        ?.filterByType(DeliveryType.COURIER)
-        ?.filterByMatchingId(selection?.paymentTypeId, scenario?.scenarios)
-        ?.filterByAddress(selectedDate)
+    payableSlots(DeliveryType.COURIER)?.filterByAddress(selectedDate)
